When a player taps the splash ad, the click callback reports show-finish to Unity after a short delay, and the skip/finish callback can report it again for the same ad. Unity then receives "LaunchAdShowFinish_A2U" twice. Each splash attempt should report show-finish exactly once.

In showSplashAd the listener has two paths that end a visible splash. onClick posts a Runnable with a 500 ms delay that hides and clears adContainer and then calls notifyAdShowFinish_A2U(true). onSkipOrFinish does the same work immediately. Nothing ties the two together. A click is usually followed by a skip or finish callback, either within the 500 ms window or after the user comes back from the ad's landing page. In both cases "GameMain" receives LaunchAdShowFinish_A2U with "1" twice. If Unity treats that message as the signal to move on from the splash, the second one arrives when the game is no longer waiting for it.

The state belongs to one attempt, not to the activity, so I keep it local to showSplashAd. I use a one-element final boolean array, which the anonymous listener and the nested Runnable can both capture and update. An activity field would also work, but it would have to be reset at the start of each attempt, and it would suggest that other code reads it. I considered cancelling the delayed Runnable from onSkipOrFinish. That only covers a skip inside the 500 ms window and does nothing when the skip comes after the Runnable has already run.

Only the notification is guarded. Hiding and clearing adContainer stays unconditional in both callbacks, because running it twice is harmless and still tidies up whichever callback comes last. onPresent and onError send the separate load-finish message, so they are left alone. Two examples. Click, then skip 200 ms later: the current code sends "1" from onSkipOrFinish and another "1" when the Runnable fires. With the guard, only the skip sends. Click with no later callback: both versions send a single "1" after 500 ms. The comments on onClick and onSkipOrFinish need to say that the report happens only if it has not been sent already.

A test should drive onClick and then onSkipOrFinish, in both orders, on one listener and assert that LaunchAdShowFinish_A2U is sent once. It should also check that a lone onSkipOrFinish still sends it immediately.

@@ -210,6 +210,10 @@
         value.put("tu", String.valueOf(splashTu));
         bbase.usage().record("path_lovefantasy", value);
 
+        // Set once show-finish has been sent to Unity for this attempt, so a click followed by a
+        // skip or finish reports it only once.
+        final boolean[] showFinishNotified = {false};
+
         // Every callback hides and clears adContainer except a presentation that arrives while the
         // game is still loading, which leaves the ad visible until skip, finish or click.
         bbase.carrack().showSplash(splashTu, "splashAd", this, adContainer, new ISplashListener() {
@@ -275,13 +279,16 @@
             public void onClick() {
                 Log.i(Tag, "splash ad clicked");
                 // A Handler built without a Looper uses the current thread's Looper; after 500 ms
-                // it removes the ad and reports the show as finished.
+                // it removes the ad and reports the show as finished unless that was already sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         adContainer.setVisibility(View.GONE);
                         adContainer.removeAllViews();
-                        notifyAdShowFinish_A2U(true);
+                        if (!showFinishNotified[0]) {
+                            showFinishNotified[0] = true;
+                            notifyAdShowFinish_A2U(true);
+                        }
                     }
                 }, 500L);
             }
@@ -289,10 +296,14 @@
             @Override
             public void onSkipOrFinish() {
                 Log.i(Tag, "splash ad onSkipOrFinish");
-                // Skip and natural finish both report show-finish success ("1") to Unity.
+                // Skip and natural finish both report show-finish success ("1") to Unity, unless
+                // a click already reported it.
                 adContainer.setVisibility(View.GONE);
                 adContainer.removeAllViews();
-                notifyAdShowFinish_A2U(true);
+                if (!showFinishNotified[0]) {
+                    showFinishNotified[0] = true;
+                    notifyAdShowFinish_A2U(true);
+                }
             }
         });
     }
